The download receiver builds every status-bar notice by filling in the public fields of a bare Notification, and the success and failure notices go through setLatestEventInfo. That method no longer exists in current SDKs, so this class stops the app building against them. All notices should be assembled through the platform's notification builder. What users see must stay the same: icons, texts, ticker, sound and vibration choices, tap targets, auto-cancel and notification ids. The public addDownload entry point must keep its signature. It may now ignore the contents of the Notification passed to it.

Today onReceive creates one bare Notification for each broadcast and passes it down to one of four paths, chosen by the download_status extra. Each path fills in public fields directly. The progress path sets icon, when, flags, contentView and contentIntent. The start path also sets tickerText and defaults. The success and failure paths set icon, tickerText, defaults and flags, and get their title, text and tap intent from notification.setLatestEventInfo.

setLatestEventInfo was deprecated long ago and is removed from the SDK at API level 23. Compiling against any current SDK therefore fails on the two calls in finishDownload and downloadFailed. Direct field assignment such as contentView and tickerText still compiles, but Notification.Builder is the supported way to fill these in. So the weakness is not a visible bug. It is that this class holds the whole app to an old compile SDK.

The fix is to assemble every notice with Notification.Builder and post builder.build() where the code now posts the hand-filled Notification. Builder is a nested class of android.app.Notification, which the file already imports, so no new import is needed. The builder calls map directly onto the fields in use. setSmallIcon replaces icon, setWhen replaces when, setAutoCancel(true) replaces flags = FLAG_AUTO_CANCEL, setContent replaces contentView, setContentIntent replaces contentIntent, setTicker replaces tickerText and setDefaults replaces defaults. setContentTitle plus setContentText plus setContentIntent replace setLatestEventInfo.

The code suggests a lighter option: keep the field assignments and only swap out setLatestEventInfo. I reject it for two reasons. First, a Notification with a title and text but no contentView cannot be made from fields alone on newer platforms, because the standard layout is produced by the builder. Second, mixing half-builder and half-field styles in one class would leave two ways to do the same thing. A single builder per broadcast keeps the file's current shape. The only change is that the carrier object becomes a builder.

That shape matters because the existing comment in onReceive relies on it. A fresh object is made for each broadcast, so a setting from one branch never leaks into the next. I keep that guarantee by creating a new Notification.Builder(context) at the same spot and passing it down instead of the Notification. The comment is reworded to say builder. The rule that only the first notice carries the ticker and DEFAULT_ALL still holds. The start path sets them on its own builder, and every later progress broadcast starts from a builder that never had them, so refreshes stay silent. The comment in the start path is updated to match.

The awkward part is addDownload. It is public and takes a Notification, so other code may call it, and the signature has to stay. I keep it unchanged and move its body into a private startDownload that takes the builder. onReceive calls startDownload directly for status 4. addDownload now creates its own builder and delegates, so any existing caller still compiles and still gets the same starting notice posted under the world id. One difference a caller could notice: before, fields the caller had set on its Notification and that the code never overwrote, such as a sound Uri or an LED colour, were posted along with the notice. Now that object is not read at all. A comment on addDownload says this. I think that is acceptable, because the method's job has always been to post the receiver's own starting notice.

In updateDownloadProgress the RemoteViews and PendingIntent code stays as it is: the layout, the progress text and bar, the OnlineZoomTourActivity intent with the worldId extra, and the request code equal to the id. Only the three lines that set icon, when and flags become builder calls. The two lines that attach contentView and contentIntent become setContent and setContentIntent, and notify now receives builder.build(). The comment that says the flags assignment overwrites any other flags no longer describes anything. I reduce it to its point, which is that tapping dismisses the notice.

Take a broadcast with download_status 1, progress 37 and worldId 12. Today it reaches the default branch, fills a Notification with the status-bar icon, the current time, FLAG_AUTO_CANCEL, a RemoteViews showing "37%" with the bar at 37 of 100, and a content intent with request code 12, then calls notify(12, notification). With the builder it reaches the same branch, sets the same icon, time, auto-cancel, RemoteViews and intent, and calls notify(12, builder.build()). Since no ticker or defaults are set, it is still a silent refresh of entry 12.

Now the success broadcast for that world, status 2 and worldId 12. Today it shows the toast, builds the IndexActivity intent with FLAG_ACTIVITY_NEW_TASK and request code 0, fills the standard layout through setLatestEventInfo with the success title and the tip text, sets the success ticker, DEFAULT_ALL and auto-cancel, cancels 12 and notifies 0. With the builder, the toast and intent are unchanged. The title and text go through setContentTitle and setContentText, ticker and defaults go through their setters, and then come cancel(12) and notify(0, builder.build()). The ids and the shared success slot under 0 stay as they are. Reworking that slot is a separate question from this migration.

The failure path is the same translation. The toast and the OnlineZoomTourActivity intent with request code equal to the id are untouched. The failure title and tip move to setContentTitle and setContentText. The ticker is the failure string, defaults stay DEFAULT_VIBRATE, auto-cancel is on, and notify(id, builder.build()) still puts the failure notice in place of that world's progress entry.

There are a few edge cases. When the worldId extra is missing, id is still 0, so a progress notice still shares id 0 with the success notice exactly as before. I leave that alone. When download_status is missing, the status is still 4, so the start path still runs. The builder adds no timestamp of its own that differs in any way that matters: the progress path sets when explicitly, and the success and failure notices previously took the time from the Notification constructor, which is the same as the builder's default. One thing to check is the app's minimum API level. Notification.Builder needs 11 and build() needs 16. If the manifest allows anything older, it would have to be raised, or getNotification used instead. Android 8 notification channels are a later concern and are not touched here.

The header comment gets one sentence saying that notices are built with Notification.Builder rather than by setting public Notification fields. The remark that the fields keep only the latest call's objects is still true, since mIntent, mPendingIntent and mRemoteViews are still assigned per call.

For tests, a Robolectric-style check per status would pin this down. Status 1 with progress 37 and worldId 12 should give one notification under id 12 with auto-cancel set, no ticker, and the custom content view. Status 4 should give the same plus the ticker and DEFAULT_ALL. Status 2 should leave nothing under 12 and a notification under 0 whose title is the success string and whose content intent targets IndexActivity. Status 3 should give id 12 with DEFAULT_VIBRATE and the failure title. A direct call to addDownload with an arbitrary Notification should post the same thing as a status 4 broadcast.

@@ -5,7 +5,8 @@
  * the default alerts. Status 2 swaps the progress notice for a success notice, 3 posts a failure
  * notice, and any other value refreshes the progress. Progress and failure notices use the world
  * id as notification id, so every broadcast for one world updates a single entry. The fields keep
- * only the objects built by the latest call.
+ * only the objects built by the latest call. Every notice is assembled with a Notification.Builder
+ * rather than by setting public Notification fields, so the class builds against current SDKs.
  */
 package com.telrolin.htsg.maintain;
 
@@ -37,23 +38,23 @@
         int progress = intent.getIntExtra("progress", 0);
         // A missing worldId yields 0, the same id the success notice is posted under.
         int id = intent.getIntExtra("worldId", 0);
-        // A fresh Notification for each broadcast, so a field set by one branch never carries over
+        // A fresh builder for each broadcast, so a setting made by one branch never carries over
         // to the next broadcast.
-        Notification notification = new Notification();
+        Notification.Builder builder = new Notification.Builder(context);
         switch (status) {
             case 4:
-                addDownload(context, mNotificationManager, notification, id,
+                startDownload(context, mNotificationManager, builder, id,
                         progress);
                 break;
             case 2:
-                finishDownload(context, mNotificationManager, notification, id);
+                finishDownload(context, mNotificationManager, builder, id);
                 break;
             case 3:
-                downloadFailed(context, mNotificationManager, notification, id);
+                downloadFailed(context, mNotificationManager, builder, id);
                 break;
             default:
                 updateDownloadProgress(context, mNotificationManager,
-                        notification, id, progress);
+                        builder, id, progress);
                 break;
         }
 
@@ -62,26 +63,35 @@
     public void addDownload(Context mContext,
             NotificationManager mNotificationManager,
             Notification notification, int worldId, int progress) {
-        notification.tickerText = mContext.getString(R.string.maintain_downloading_world);
-        // Only this first notice sets the ticker and DEFAULT_ALL. Later refreshes build a
-        // Notification without them, so they update without sound or vibration.
-        notification.defaults = Notification.DEFAULT_ALL;
-        updateDownloadProgress(mContext, mNotificationManager, notification,
+        // Kept for callers that still pass a Notification. Its fields are no longer read; the
+        // notice is built from a fresh builder, exactly as for a status 4 broadcast.
+        startDownload(mContext, mNotificationManager,
+                new Notification.Builder(mContext), worldId, progress);
+    }
+
+    private void startDownload(Context mContext,
+            NotificationManager mNotificationManager,
+            Notification.Builder builder, int worldId, int progress) {
+        builder.setTicker(mContext.getString(R.string.maintain_downloading_world));
+        // Only this first notice sets the ticker and DEFAULT_ALL. Later refreshes start from a
+        // builder without them, so they update without sound or vibration.
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        updateDownloadProgress(mContext, mNotificationManager, builder,
                 worldId, progress);
     }
 
     private void updateDownloadProgress(Context mContext,
             NotificationManager mNotificationManager,
-            Notification notification, int id, int progress) {
+            Notification.Builder builder, int id, int progress) {
 
         // Rebuilt on every update, so the layout shows only this broadcast's progress.
         mRemoteViews = new RemoteViews(mContext.getPackageName(),
                 R.layout.zhitu_maintain_download_world_notification);
 
-        notification.icon = R.drawable.ic_status_bar;
-        notification.when = System.currentTimeMillis();
-        // Overwrites any other flags, so tapping the notice dismisses it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        builder.setSmallIcon(R.drawable.ic_status_bar);
+        builder.setWhen(System.currentTimeMillis());
+        // Tapping the notice dismisses it.
+        builder.setAutoCancel(true);
 
         mRemoteViews.setTextViewText(R.id.textview_download_title, mContext.getString(R.string.maintain_downloading_world));
         mRemoteViews.setImageViewResource(R.id.image_appIcon,
@@ -99,18 +109,18 @@
         // PendingIntent matching, each world needs its own request code to keep its own extras.
         mPendingIntent = PendingIntent.getActivity(mContext, id, mIntent, 0);
 
-        notification.contentView = mRemoteViews;
-        notification.contentIntent = mPendingIntent;
+        builder.setContent(mRemoteViews);
+        builder.setContentIntent(mPendingIntent);
 
         // Posted under the world id, so this world's earlier progress notice is replaced rather
         // than duplicated.
-        mNotificationManager.notify(id, notification);
+        mNotificationManager.notify(id, builder.build());
 
     }
 
     private void finishDownload(Context mContext,
             NotificationManager mNotificationManager,
-            Notification notification, int id) {
+            Notification.Builder builder, int id) {
 
         Toast.makeText(mContext.getApplicationContext(),
                 mContext.getString(R.string.maintain_download_world_success), Toast.LENGTH_SHORT).show();
@@ -121,25 +131,25 @@
         // index activity in a new task.
         mPendingIntent = PendingIntent.getActivity(mContext, 0, mIntent, 0);
 
-        notification.icon = R.drawable.ic_status_bar;
+        builder.setSmallIcon(R.drawable.ic_status_bar);
         // Uses the standard layout with a title, text and tap intent instead of the custom
         // RemoteViews used for progress.
-        notification.setLatestEventInfo(mContext,
-                mContext.getString(R.string.maintain_download_world_success),
-                mContext.getString(R.string.maintain_click_lastest_download_world_tip), mPendingIntent);
-        notification.tickerText = mContext.getString(R.string.maintain_download_world_success);
-        notification.defaults = Notification.DEFAULT_ALL;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        builder.setContentTitle(mContext.getString(R.string.maintain_download_world_success));
+        builder.setContentText(mContext.getString(R.string.maintain_click_lastest_download_world_tip));
+        builder.setContentIntent(mPendingIntent);
+        builder.setTicker(mContext.getString(R.string.maintain_download_world_success));
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setAutoCancel(true);
 
         // The world's progress entry is removed and the success notice goes up under id 0, so a
         // later success for any world replaces this one.
         mNotificationManager.cancel(id);
-        mNotificationManager.notify(0, notification);
+        mNotificationManager.notify(0, builder.build());
     }
 
     private void downloadFailed(Context mContext,
             NotificationManager mNotificationManager,
-            Notification notification, int id) {
+            Notification.Builder builder, int id) {
 
         Toast.makeText(mContext.getApplicationContext(),
                 mContext.getString(R.string.maintain_download_world_failed), Toast.LENGTH_SHORT).show();
@@ -151,16 +161,16 @@
         // screen for the same world id.
         mPendingIntent = PendingIntent.getActivity(mContext, id, mIntent, 0);
 
-        notification.icon = R.drawable.ic_status_bar;
-        notification.setLatestEventInfo(mContext,
-                mContext.getString(R.string.maintain_download_world_failed),
-                mContext.getString(R.string.maintain_download_world_failed_tip), mPendingIntent);
-        notification.tickerText = mContext.getString(R.string.maintain_download_world_failed);
+        builder.setSmallIcon(R.drawable.ic_status_bar);
+        builder.setContentTitle(mContext.getString(R.string.maintain_download_world_failed));
+        builder.setContentText(mContext.getString(R.string.maintain_download_world_failed_tip));
+        builder.setContentIntent(mPendingIntent);
+        builder.setTicker(mContext.getString(R.string.maintain_download_world_failed));
         // Vibration only, unlike the DEFAULT_ALL used at the start of a download and on success.
-        notification.defaults = Notification.DEFAULT_VIBRATE;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        builder.setAutoCancel(true);
         // Posted under the world id, so the failure notice takes the place of that world's
         // progress notice.
-        mNotificationManager.notify(id, notification);
+        mNotificationManager.notify(id, builder.build());
     }
 }
